QuickLinkCell sizes itself wrongly for any title that is not a plain, single-line, standard-styled label. The height comes from the layout's button before the item's text or style is applied. The width comes only from the first line of the laid-out text. A title that wraps, or that contains a line break, gets a cell that is too short and too narrow. The two special borderless titles are measured with the normal style even though they are drawn differently. The size measure reports should match what the bound cell actually draws, so the list does not clip or misplace footer links.

Today measure builds a StaticLayout of the item's text at size_text_medium with maxWidth as the wrapping width. It then inflates quick_link_cell into a fresh QuickLinkCell and calls cell.button.measure(0,0). The height is paddingTop plus the button's measured height plus bottomPadding. The width is staticLayout.getLineWidth(0), raised to minWidth if it is smaller. At no point does measure put the item's text on that button. The button reports whatever natural size the layout's own default content gives it. Both measure specs are zero, which means UNSPECIFIED, so the button is never asked to fit into maxWidth either.

The bound cell is a different thing. bind calls refreshText, which sets the real text on the button. For the exact strings "Terms and Conditions" and "Patent 9,870,582" it also swaps in the ripple_no_border background and calls setDefaultTypeface. So the cell that ends up on screen can differ from the measured one in three ways: the text, its wrapping, and the style. A background drawable usually brings its own padding, so the borderless titles can probably come out a different height than the measure predicted.

Take the text "Privacy Policy\nContact". The StaticLayout has two lines. measure reports the width of "Privacy Policy" alone, which is fine only by luck. For "Help\nFrequently asked questions" it reports the width of "Help", or minWidth if that is wider. The second, longer line is ignored. The height is a one-line button's height in both cases, even though the bound button shows two lines. A long title that wraps at maxWidth has the same problem: the layout knows it has several lines, but only line 0 is consulted and the height never learns there is more than one.

I want measure to size the button the way the adapter will actually show it. First, the text and style that refreshText applies should also be applied to the throwaway button inside measure. To keep the two from drifting apart, I will move the styling into one static helper that takes a RippleButton and a String. That helper sets the text and, for a borderless title, sets the borderless background and default typeface. refreshText and measure both call it. The instance method cannot simply be reused, because refreshText reads the item field, and the cell in measure is never bound.

Second, the button should be measured against maxWidth rather than with zero specs. I will use View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST) for width and an UNSPECIFIED spec for height. The button may then take as little width as it needs, but it must wrap once the text exceeds maxWidth. That is the same limit the StaticLayout already wraps at. Its measured height then includes every wrapped line, assuming RippleButton lays its text out like an ordinary text view, which I think is probably the case since it takes setText. android.view.View has to be imported for MeasureSpec. It is platform code and the file already extends a platform view.

Third, the width should come from the widest line of the StaticLayout rather than from line 0. A small private helper will walk getLineCount() lines and keep the largest getLineWidth. I will keep the existing truncating (int) cast, so single-line titles get exactly the width they get now. Rounding up would be a defensible choice, but it would change every cell by up to a pixel, and nobody is asking for that. minWidth stays as the floor via the same Math.max call.

I considered measuring the width from the button itself instead, since it is now measured with the real text and an AT_MOST spec. That would fold in the button's horizontal padding and the background's padding, so every single-line link would change width. Callers probably lay the row out around the current text-only width, so I will leave the width on the text layout. Only the widest-line rule is new there.

The two borderless titles are currently an inline pair of equals checks inside refreshText. Since measure now needs the same test, I will put them into one private static array, with a small lookup over it. Both paths then read the same list. The match stays exact and case-sensitive, as the comment in refreshText already says. Everything else keeps the layout's style. That comment has to move with the logic, and the comment in measure about a spec of 0 being UNSPECIFIED becomes false and must go. The class header says the height is the button's own measured height and the width is the first line. Both statements need rewording to say the button is measured with the item's text and style inside maxWidth, and that the width is the widest line.

Edge cases. Empty text still returns (0, 0) before any of this runs, so nothing changes there. If maxWidth is smaller than a single word, the StaticLayout breaks inside the word and the button under AT_MOST does the same, so height and width stay consistent with each other. The minWidth floor still applies afterwards, and it can make the reported width larger than maxWidth, just as it can today. A title with trailing spaces keeps whatever getLineWidth reports for it. measure still inflates into a new QuickLinkCell exactly as before, so the inflation cost per call is unchanged.

Nothing that calls into this class needs to change. FlowNode still calls measure with a FenriNoItem and an Integer and gets an IntPair back. The adapter still constructs QuickLinkCell with a context and reaches the public button field to attach its click runnable. refreshText keeps its signature and visible behaviour: the same text, and the same style switch for the same two strings. What callers will notice is only the returned size. It changes for multi-line or wrapping titles, and possibly for the two borderless titles, whose background now takes part in the height.

For tests, I would pin down a few cases. A single-line title must report the same width it reports today. A title containing a newline must report the width of its longest line. A title longer than maxWidth must report a taller height than a short one measured with the same maxWidth. Measuring "Terms and Conditions" must give the same height as a bound cell showing it after refreshText. A title shorter than 60 dp must still report minWidth as its width.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout cell holding a RippleButton from quick_link_cell that shows the item's text.
- * measure gives a height of the button's own measured height plus top and bottom padding_medium.
- * The width is the first line of the text laid out at size_text_medium, but never less than 60 dp.
- * refreshText sets the button text and, for two fixed titles, switches to the borderless ripple
- * background and the default typeface.
+ * measure gives a height of the button's measured height, with the item's text and style applied
+ * and limited to maxWidth, plus top and bottom padding_medium.
+ * The width is the widest line of the text laid out at size_text_medium, but never less than 60 dp.
+ * refreshText sets the button text and, for the fixed borderless titles, switches to the borderless
+ * ripple background and the default typeface. measure applies the same style before measuring.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
     private static final int bottomPadding = (int) MainActivity.getAppResources().getDimension(R.dimen.padding_medium);
     private static final int textSize = (int) MainActivity.getAppResources().getDimension(R.dimen.size_text_medium);
     private static final int minWidth = AppUtils.dpToPx(60.0F);
+    // Titles drawn with the borderless ripple background and the default typeface (exact matches).
+    private static final String[] borderlessTitles = {"Terms and Conditions", "Patent 9,870,582"};
 
 
 
@@ -61,17 +65,52 @@
                 1,
                 0.0f,
                 true);
-        // Height Based on Button
+        // Height Based on Button, with the item's own text and style so it matches the bound cell
         QuickLinkCell cell = (QuickLinkCell) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.quick_link_cell, new QuickLinkCell(MainActivity.getAppContext()));
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the button reports its natural
-        // size.
-        cell.button.measure(0,0);
+        applyStyle(cell.button, string.toString());
+        // The button may take at most maxWidth, so long titles wrap the same way the text layout
+        // does and the measured height covers every line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.button.measure(widthSpec, heightSpec);
         // Button height plus top and bottom spacing
         int height = paddingTop+cell.button.getMeasuredHeight()+ bottomPadding;
-        // Get Width
-        int width =  (int) staticLayout.getLineWidth(0);
+        // Get Width of the widest line, so wrapped or multi-line titles are not cut to line 0
+        int width = widestLineWidth(staticLayout);
         width = Math.max(minWidth,width);
         return new IntPair(height,width);
+    }
+
+    /**
+     * Width of the widest line of the layout, truncated to whole pixels.
+     */
+    private static int widestLineWidth(StaticLayout layout) {
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Sets the text on the button and, for a borderless title, the borderless ripple background
+     * and the default typeface. Shared by measure and refreshText so both use the same style.
+     */
+    private static void applyStyle(RippleButton button, String text) {
+        button.setText(text);
+        if (isBorderlessTitle(text)) {
+            button.setButtonBackground(MainActivity.getAppResources().getDrawable(R.drawable.ripple_no_border));
+            button.setDefaultTypeface();
+        }
+    }
+
+    private static boolean isBorderlessTitle(String text) {
+        for (String title : borderlessTitles) {
+            if (title.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews(Context context) {
@@ -94,11 +133,7 @@
 
 
     public void refreshText(int position) {
-        button.setText(item.getText().toString());
-        // These are exact string matches. Any other text keeps the button style from the layout.
-        if(item.getText().toString().equals("Terms and Conditions") || item.getText().toString().equals("Patent 9,870,582")){
-            button.setButtonBackground(MainActivity.getAppResources().getDrawable(R.drawable.ripple_no_border));
-            button.setDefaultTypeface();
-        }
+        // Borderless titles are exact string matches. Any other text keeps the button style from the layout.
+        applyStyle(button, item.getText().toString());
     }
 }
